Horizontal panning in the editor's track overview feels dead: dragging moves the visible bars while the finger is down, but the window stops the moment the finger lifts, however fast the swipe was. Long songs take many short drags to cross.

The overview should coast after a quick swipe and slow down gradually, like a scrolling list, without running past the first or last bar. A new touch should stop the coasting, and that catching tap should not open the piano roll. A pinch should never set off coasting when it ends.

Today panning is handled entirely in `Gesture.onScroll`. Each scroll callback converts the drag distance into cells with `distanceX / (data.trackWidth) * data.visibleCells`, adds it to `data.startCell`, clamps the result to the range 0 to `data.numOfBars - data.visibleCells`, and calls `adapter.notifyDataSetChanged()`. `onFling` is not overridden, so the velocity the `GestureDetector` measures on `ACTION_UP` is thrown away. Once the finger leaves the glass, `startCell` stays exactly where the last scroll left it.

For example, take a track area 800 px wide showing 8 cells from cell 4 in a 32-bar song. A fast 200 px swipe to the left moves the window by 2 cells to start cell 6 and stops there. Reaching bar 24 takes ten such swipes.

I want real momentum, so I'll override `onFling` in `Gesture` and drive a decaying motion from it. The platform already has `OverScroller`, which does friction-based fling physics on integer positions with bounds. That is better than hand-rolling a decay with a timer or a `ValueAnimator`: it matches the feel of the `RecyclerView`'s own vertical fling and needs no tuning constants. The only import the work needs is `android.widget.OverScroller`.

`OverScroller` works in pixels, but the window lives in `EditorData` as a float cell index. So I treat the scroller's x position as the start of the window in pixels of the track area. With `pxPerCell = data.trackWidth / data.visibleCells`, the fling starts at `round(startCell * pxPerCell)` and is bounded by 0 and `round((numOfBars - visibleCells) * pxPerCell)`. Each frame converts `getCurrX()` back with a division by `pxPerCell`. This uses the same proportionality as `onScroll`, so the momentum continues at the speed the drag had.

In the example, `pxPerCell` is 100. Start cell 4 becomes scroller position 400 and the upper bound is 2400. A swipe whose position reaches 1000 by the end of the fling leaves `startCell` at 10. At the bound it settles at 24, exactly where `onScroll`'s clamp would also stop.

The direction needs care. In `onScroll`, `distanceX` is positive when the finger moves left, and that increases `startCell`. `onFling`'s `velocityX` has the opposite sign: it is negative for a leftward finger. So the scroller receives `-velocityX`. A leftward flick of -3000 px/s then becomes a positive fling that moves toward later bars, consistent with dragging.

To step the fling I post a `Runnable` with `rv.postOnAnimation`, so it runs once per display frame. Each step calls `computeScrollOffset()`, writes the clamped `startCell`, notifies the adapter the same way `onScroll` does, and reposts itself until the scroller is finished. I keep the `Runnable` in a final field, built from a method reference, so `removeCallbacks` can cancel exactly that instance. I still clamp each step with the existing bounds expression even though the scroller has its own bounds. The pixel rounding could otherwise push the float slightly past `numOfBars - visibleCells`.

Several things have to stop a running fling. A new `ACTION_DOWN` on the list must catch it, as a scrolling list does. The touch listener sees every event before it decides whether `onTracks` applies, so the stop goes there, ahead of the existing track-area check.

A pinch must also stop it, in `onScaleBegin`. Otherwise the fling would keep writing `startCell` computed with a `pxPerCell` that no longer matches the changing `visibleCells`. It would also fight `onScale`, which sets `startCell` from its own `bStartCell` snapshot.

Opening the piano roll should stop it too. `openPianoRollEditor` replaces this fragment, and a leftover step would keep notifying an adapter that is on its way out. I put the stop after the index guard, so a tap below the last row still leaves things as they are. Finally, `onDestroyView` drops any pending step. `rv` is fetched through the activity, so the posted callback can probably outlive this fragment's view if I don't remove it.

Two interactions with the existing gestures need guarding. The first is taps. With momentum, the natural way to stop coasting is to tap the tracks. Today any single tap in the track area goes through `onSingleTapUp` straight into `openPianoRollEditor`, which would switch to the piano roll when the user only wanted to stop. So the stop helper returns whether a fling was actually running, and the `ACTION_DOWN` handler records that. `onSingleTapUp` then returns early for that gesture, while ordinary taps on a resting overview still open the track as before.

The second is pinch release. The gesture detector keeps receiving events while `onTracks` is set, including the final `ACTION_UP` after a pinch. A pinch often ends with one finger sliding, which can produce a velocity above the fling threshold. So `onScaleBegin` marks the gesture as pinched, `onFling` ignores it, and the next `ACTION_DOWN` clears the mark. This ordering is sound because the listener feeds `gestureDetector` before it clears `onTracks` on `ACTION_UP`, so `onFling` does run within the same gesture whose down reset the flags.

There are smaller edge cases. If `trackWidth` is still 0 before layout, `pxPerCell` would be 0 and the conversions would divide by zero, and if `visibleCells` is not positive, `pxPerCell` is infinite or negative. So starting a fling does nothing in that case, and a step in that state ends the fling. If the song is no wider than the window, the upper bound is clamped to 0 and the fling does nothing visible, just as `onScroll` cannot move it. Vertical velocity is ignored: the `RecyclerView` still gets every event because the listener returns false, so its own vertical fling of the track list is unaffected.

I'm not changing `onScroll`, `onScale` or the tap-to-cell arithmetic. The fields in `EditorData` keep their meaning, and callers that create the fragment with `new Overview()` see no difference beyond the new behaviour. The class header comment describes panning and the touch routing, so I'll extend it to mention the coasting and its interactions rather than leave it describing only drag-panning.

A test should pin down the behaviour with a fixed 800 px width, 8 visible cells and 32 bars. A leftward fling from cell 4 must end with `startCell` greater than 4 and at most 24. A rightward fling from cell 1 must end at exactly 0. An `ACTION_DOWN` during the fling must freeze `startCell`, and the following tap-up must not switch `data.mode` to `PIANOROLL`. A pinch followed by a fast release must leave `startCell` at what `onScale` produced.

@@ -5,6 +5,10 @@
  * opens the piano roll for that track. A scale detector sees every touch and zooms the number of
  * visible cells. The window lives in EditorData as startCell and visibleCells, and each change is
  * followed by notifyDataSetChanged so all rows redraw.
+ *
+ * A fast horizontal swipe keeps the window moving after the finger lifts, slowing down until it
+ * stops or reaches either end of the song. A new touch, a pinch or opening the piano roll stops
+ * it, and the tap that catches a moving window does not open a track.
  */
 package com.zenvero.PianoScore.editor;
 
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.OverScroller;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +62,24 @@
     * does the tap and pan detector receive events.
     */
    private boolean                   onTracks;
+   /**
+    * Carries a horizontal fling on after the finger lifts. Its position is the start of the
+    * visible window in pixels of the track area, so startCell is that position divided by
+    * trackWidth and multiplied by visibleCells.
+    */
+   private OverScroller              flingScroller;
+   /** Steps flingScroller once per frame and reposts itself until the fling runs out. */
+   private final Runnable            flingStep = this::stepFling;
+   /**
+    * Set when a pinch begins and cleared by the next ACTION_DOWN, so the lift that ends a pinch
+    * does not start a fling.
+    */
+   private boolean                   pinched;
+   /**
+    * Set by an ACTION_DOWN that stopped a running fling, so the tap that caught it does not open
+    * the piano roll.
+    */
+   private boolean                   caughtFling;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +97,7 @@
       rv.setLayoutManager(lm);
       gestureDetector = new GestureDetector(getActivity(), new Gesture());
       scaleDetector   = new ScaleGestureDetector(getActivity(), new ScaleListener());
+      flingScroller   = new OverScroller(getActivity());
       adapter.setOnItemClickListener(new TrackAdapter.OnItemClickListener() {
          @Override
          public void showTrackProperties(int position) {
@@ -157,6 +181,12 @@
       });
       rv.setOnTouchListener((v, motionEvent) -> {
          int action = MotionEventCompat.getActionMasked(motionEvent);
+         if (action==MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling, as with a scrolling list, and starts a gesture
+            // that has not pinched yet.
+            caughtFling = stopFling();
+            pinched     = false;
+         }
          // on TrackObj?
          if (action==MotionEvent.ACTION_DOWN && motionEvent.getX()>data.dispX - (data.trackWidth)) {
             onTracks = true;
@@ -209,6 +239,7 @@
     */
    private void openPianoRollEditor(byte track, int cell) {
       if (track >= data.trackList.size()) return;
+      stopFling();
       data.mode      = Mode.PIANOROLL;
       data.track     = data.trackList.get(track);
       data.channel   = track;
@@ -220,6 +251,61 @@
       fTransaction.commit();
    }
 
+   @Override
+   public void onDestroyView() {
+      // The fling posts to the RecyclerView, which may outlive this fragment's view when the
+      // piano roll replaces it, so a pending step is dropped here.
+      stopFling();
+      super.onDestroyView();
+   }
+
+   /**
+    * Starts a fling of the visible window from a horizontal finger velocity in pixels per second.
+    * A finger moving left (negative velocity) moves the window towards later cells, matching
+    * onScroll. With trackWidth 800 and 8 visible cells of 32 bars, start cell 4 becomes position
+    * 400 and the fling is bounded by 0 and 2400.
+    */
+   private void startFling(float velocityX) {
+      if (data.trackWidth <= 0 || data.visibleCells <= 0) return;
+      float pxPerCell = data.trackWidth / data.visibleCells;
+      int   start     = Math.round(data.startCell * pxPerCell);
+      int   max       = Math.max(Math.round((data.numOfBars - data.visibleCells) * pxPerCell), 0);
+      flingScroller.forceFinished(true);
+      flingScroller.fling(start, 0, Math.round(-velocityX), 0, 0, max, 0, 0);
+      rv.removeCallbacks(flingStep);
+      rv.postOnAnimation(flingStep);
+   }
+
+   /**
+    * Moves the window to the fling's current position, clamped as onScroll clamps it, and posts
+    * the next step until the fling is finished.
+    */
+   private void stepFling() {
+      if (flingScroller == null || !flingScroller.computeScrollOffset()) return;
+      if (data.trackWidth <= 0 || data.visibleCells <= 0) {
+         flingScroller.forceFinished(true);
+         return;
+      }
+      float pxPerCell = data.trackWidth / data.visibleCells;
+      data.startCell = Math.min(Math.max(flingScroller.getCurrX() / pxPerCell, 0), (data.numOfBars - data.visibleCells));
+      adapter.notifyDataSetChanged();
+      if (!flingScroller.isFinished()) {
+         rv.postOnAnimation(flingStep);
+      }
+   }
+
+   /**
+    * Stops a fling where it is and drops its pending step.
+    *
+    * @return whether a fling was still running
+    */
+   private boolean stopFling() {
+      boolean running = flingScroller != null && !flingScroller.isFinished();
+      if (flingScroller != null) flingScroller.forceFinished(true);
+      if (rv != null) rv.removeCallbacks(flingStep);
+      return running;
+   }
+
    private class Gesture extends GestureDetector.SimpleOnGestureListener {
       @Override
       public boolean onDown(MotionEvent e) {
@@ -228,6 +314,8 @@
 
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
+         // A tap that only caught a running fling stops the window without opening a track.
+         if (caughtFling) return true;
          // Row is (scroll offset + y) / trackHeight, e.g. offset 300, y 50, height 100 gives track
          // 3; cell is the fraction across the track area times visibleCells plus startCell, e.g.
          // halfway with 8 visible from cell 4 gives 8.
@@ -241,6 +329,14 @@
          // showing 8 cells moves one cell, then is clamped so the window stays inside numOfBars.
          data.startCell = Math.min(Math.max(data.startCell + distanceX / (data.trackWidth) * data.visibleCells, 0), (data.numOfBars - data.visibleCells));
          adapter.notifyDataSetChanged();
+         return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+         // The lift that ends a pinch can carry speed too; only a plain drag coasts on.
+         if (pinched) return false;
+         startFling(velocityX);
          return true;
       }
    }
@@ -268,6 +364,10 @@
          // Focus is measured from the left edge of the track area and clamped to 0 when the pinch
          // centre lies left of it.
          focusX     = Math.max((int)detector.getFocusX() - data.dispX + (data.trackWidth), 0);
+         // A fling would keep converting pixels with the cell width from before the zoom, so the
+         // pinch stops it and keeps the release from starting a new one.
+         pinched = true;
+         stopFling();
          lm.setScrollEnabled(false);
          return super.onScaleBegin(detector);
       }
